Once a chart has been zoomed or scrolled, its bounds offer no single way to go back to the full range they started with, although that range is still remembered. Make it possible to return all three axes to that starting range in one step, so users can get the whole chart back.

The bounds hold two copies of each axis limit: a current value such as xMin and an initial value such as initialXMin. The chart overwrites the current values as it zooms and scrolls, for example by storing the result of clampXMin in axisBounds.xMin. The initial values are used only as the limits for the clamp methods. So the full range is known, but nothing copies it back into the current fields, and a caller who wants the whole chart again has to assign each field by hand.

I add a method, resetToInitial, that copies the six initial values over the six current ones. Clamping cannot do this job: clampXMax only pulls down a value that is too large, so a narrowed maximum stays narrowed. Building a new ChartBounds would also give a full range, but the axes may report different limits by then, and any other state held in the old instance would probably be lost. Plain assignment inside the class keeps the same instance and cannot miss an axis.

Take bounds built with X from 0.0 to 100.0, Y from 0.0 to 50.0 and secondary Y from 0.0 to 10.0, then zoomed so that xMin is 20.0 and xMax is 40.0. Today clampXMax(40.0) gives 40.0, so passing the current maximum through it leaves the view narrow. With the new method, xMin becomes 0.0 and xMax becomes 100.0, and Y and secondary Y return to their own starting limits too. If Y alone was scrolled to 10.0 and 30.0, the same call gives 0.0 and 50.0 and leaves X at the values it already had.

When nothing has moved, the call changes no value. The initial fields are only read, so clamping behaves the same afterwards, and the comment on them should now mention this second role. The method does not redraw anything; the chart still has to call it from whatever gesture or command it chooses and then refresh itself. A test should change all six current values, call the method, and check each one against its constructor argument, using different numbers per axis so that a mixed-up field shows.

@@ -10,8 +10,8 @@
 
 	final WDChampGraphe chart;
 	/**
-	 * The initial values are set only by the constructors, and they are the limits every clamp
-	 * method tests against.
+	 * The initial values are set only by the constructors. They are the limits every clamp method
+	 * tests against, and the values resetToInitial puts back into the current range.
 	 */
 	double xMin = 0.0D, initialXMin = 0.0D, xMax = 0.0D, initialXMax = 0.0D;
 	double yMin = 0.0D, initialYMin = 0.0D, yMax = 0.0D, initialYMax = 0.0D;
@@ -72,6 +72,19 @@
 	}
 
     /**
+     * Puts the current X, Y and secondary Y ranges back to their initial values, which undoes any
+     * zoom or scroll. The saved fields are left alone, and the chart is not redrawn.
+     */
+    public final void resetToInitial() {
+        this.xMin = this.initialXMin;
+        this.xMax = this.initialXMax;
+        this.yMin = this.initialYMin;
+        this.yMax = this.initialYMax;
+        this.y2Min = this.initialY2Min;
+        this.y2Max = this.initialY2Max;
+    }
+
+    /**
      * Only an upper bound applies. Pair this with clampXMin to bound both ends.
      */
     public final double clampXMax(double value) {
